The form screen only moves forward. If someone realises they picked the wrong option or mistyped an earlier answer, the back arrow and the device back key both close the whole form, and every answer given so far is lost. Back should instead return to the previous question with the answer given there already filled in, so it can be changed and the user can carry on from that point. Only on the first question, or before any questions have loaded, should back leave the screen. A resubmission after going back must still send exactly one answer per question.

Right now the back arrow is wired straight to finish() in onClick, and the activity has no onBackPressed of its own, so the hardware key does the same thing. Both drop jsonArray along with the activity. In a long form that is harsh: one wrong radio choice on question two means closing the form and starting again, and anything typed into paragraph boxes has to be typed again. There is no way to correct an answer once Next has accepted it.

The structure that makes going back possible is already in place. QuestionIndex advances only when an answer has been appended. For edit, paragraph, radio and dropdown questions, isValidate appends the object and returns true together. For checkboxes, onClick appends the object only when at least one box is ticked, and isValidate accepts only when strCheckboxText was set, which happens on the same condition. So the answer for question k always sits at position k of jsonArray. The one time the array runs ahead of the index is on the last question. The answer is appended before the POST, and after a successful POST the array is deliberately left as it is. After a failed POST the POST task removes that last entry.

I want a single routine behind both the arrow and the back key. It finishes the activity when arrayList is empty or QuestionIndex is 0, which keeps today's behaviour in those cases. Otherwise it decrements QuestionIndex, takes the answer object at the new index, trims jsonArray down to the new index, rebuilds the controls with setDynamicControls, and feeds the saved answer back into them. I trim with a loop rather than a single remove(length - 1) because of the post-success case. After the last question has been sent, the array holds one more entry than the index. Removing everything from the new index onward puts the array back to "answers for the questions before the one on screen" in every situation. JSONArray.remove is already used in the POST task's failure path, so it adds no new platform requirement.

There is a simpler option: drop the previous answer and show an empty question. I reject it because it only half solves the problem. If someone goes back to fix a typo in a paragraph, they should not have to retype the whole paragraph. The answer object holds what is needed to restore every control type. Edit and paragraph answers keep the untrimmed text in Response. Radio answers keep the button text. Dropdown answers keep the selected item. Checkbox answers keep one detail per ticked box, and each detail's FormQuestionDetailID was copied from the checkbox tag.

Restoring follows QuestionType, which setDynamicControls has just parsed for the restored question. Edit and paragraph set the text of child 0. Radio walks the buttons of the single RadioGroup and checks the one whose text matches. Calling setChecked on a child is enough, because the group keeps the other buttons exclusive. On the next click, onClick reads the result through getCheckedRadioButtonId as usual. The RadioButtons are created without ids, so that lookup probably relies on the group giving its children generated ids; it already does that today, so it stays as it is. Dropdown searches the spinner's items for the saved string and selects that position. For checkboxes I compare the two ids as strings, not with equals on the raw objects. That comparison holds whatever type getFormQuestionDetailID probably returns, while the object in the answer is the very one taken from the tag.

I build the restore so that it stays quiet when something does not line up. If setDynamicControls hits its catch block, for example because the type string is not numeric, llControls stays empty and QuestionType keeps its old value. Casting child 0 to that old type could fail, so restoreAnswer returns early when llControls has no children. A type outside 0 to 4 also leaves llControls empty, so the same guard covers it. A missing or empty QuestionDetails array returns early as well. A Response key that JSONObject dropped because the value was null becomes an empty string through optString. On a dropdown with no items, that string matches nothing and the default selection stays.

The button label needs attention. setDynamicControls only ever switches the label to the submit string, and only on the last question. Stepping back from the last question would leave "Submit" on a question that is not last. I don't want to rely on a resource name I am not certain exists for the "next" label. Instead, init records whatever text the layout gave btnNextSubmit, and setDynamicControls restores that text on every question that is not the last. On the first build this sets the label the layout already shows, so forward-only use looks the same. The single-question case in onPostExecute is untouched, and with one question, back just finishes.

The soft keyboard is another small detail. onClick hides it when leaving an edit or paragraph question. If the user presses back while typing, the EditText holding focus is about to be removed, and the keyboard could stay up over the rebuilt controls. The back routine hides it using the llControls window token first.

Here is a concrete case. Take a form with two questions, an edit box then a radio question. The user types "Pune", taps Next, and is on question 1 with QuestionIndex 1 and jsonArray of length 1. Today, the arrow or the back key closes the activity and the answer is gone. With the new lines, QuestionIndex becomes 0 and jsonArray becomes empty. The edit box is rebuilt showing "Pune", and the button shows the layout's original label, since question 1 was the last and was labelled "Submit". Tapping Next again appends a fresh object and moves to index 1 with length 1, the same state as before.

A second case covers a three-question form after a successful submit. jsonArray has length 3 and QuestionIndex is 2. Back takes the object at position 1, trims the array to length 1, and shows question 1 with its answer restored. Going forward again appends answers 1 and 2, so the next POST body again has exactly three entries with no duplicate. One behaviour a user will notice is that, after a successful send, they can now go back, change an answer and send again. Today, tapping Submit a second time already posts again, even with a duplicated last answer, so repeat sends are not new. They just become well formed.

The header comment and the QuestionIndex doc need updating to match. The header says the activity walks forward and posts, and should now describe the back step. The QuestionIndex doc says it "only grows", which stops being true. I rewrite it to say the index shrinks by one on a step back and that answers for earlier questions keep their positions in jsonArray. The comment next to the forward advance, saying jsonArray and QuestionIndex advance together, stays accurate.

While the GET or POST task runs, the progress dialog is showing and cannot be cancelled. The back key goes to the dialog, and the arrow underneath cannot be reached. So the back routine cannot run during a request and does not race with onPostExecute trimming or posting the array. If the GET failed and arrayList is empty, back still finishes, as it does now.

A test should open the activity with a stubbed three-question form. It should answer two questions, press back, and check that QuestionIndex-driven content shows question 1, that jsonArray holds exactly one entry, and that the control shows the earlier answer. It should then press back on question 0 and assert that the activity finishes. A checkbox case should tick two of four boxes, step back onto it, and verify that exactly those two are checked. A post-success case should check that stepping back and resubmitting sends an array whose length equals the number of questions.

@@ -6,7 +6,9 @@
  * the answer and appends an answer object to jsonArray; for checkboxes onClick appends it instead.
  * Only then is the index advanced or, on the last question, the POST task started. QuestionType,
  * the edit-text fields and the selection strings are shared by these methods, so they must run in
- * that order.
+ * that order. The back arrow and the back key step to the previous question instead: its answer is
+ * taken out of jsonArray and put back into the rebuilt views, so the user can change it and go on;
+ * only on the first question does back close the activity.
  */
 package com.pelvazo;
 
@@ -67,8 +69,9 @@
      */
     int QuestionType;
     /**
-     * Position in arrayList of the question on screen; starts at 0 and only grows, by one per
-     * accepted answer.
+     * Position in arrayList of the question on screen; starts at 0, grows by one per accepted
+     * answer and shrinks by one when the user steps back, so the answers for the questions before
+     * it sit at the same positions in jsonArray.
      */
     private int QuestionIndex; 
     /**
@@ -82,6 +85,10 @@
     private Button btnNextSubmit; 
     private TextView tvTitle, tvQuestion, tvHelpText;
     private LinearLayout llControls;
+    /**
+     * Label the layout gives btnNextSubmit, put back when the user steps back from the last question.
+     */
+    private String strNextText;
     /**
      * Collects one answer object per answered question; its string form becomes the POST body on
      * the last question.
@@ -127,6 +134,8 @@
         tvHelpText = (TextView) findViewById(R.id.tvHelpText);
         llControls = (LinearLayout) findViewById(R.id.llControls);
         btnNextSubmit = (Button) findViewById(R.id.btnNextSubmit);
+        // remembered before any question switches the button to SUBMIT
+        strNextText = btnNextSubmit.getText().toString();
         
         btnback.setOnClickListener(this);
         btnNextSubmit.setOnClickListener(this);
@@ -136,7 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
-            finish();
+            showPreviousQuestion();
             break;
 
         case R.id.btnNextSubmit:
@@ -265,6 +274,10 @@
             // GET task's onPostExecute instead.
             btnNextSubmit.setText(getString(R.string.str_btnSubmit));
         }
+        else {
+            // stepping back from the last question brings the layout's label back
+            btnNextSubmit.setText(strNextText);
+        }
 
         if (llControls != null) {
             // Old controls must go, so that child 0 in onClick always belongs to the current
@@ -383,6 +396,93 @@
             }
     }
     
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the questions like the back arrow does.
+        showPreviousQuestion();
+    }
+
+    /**
+     * Steps back one question, or closes the activity when there is no earlier question. The
+     * answer given to the earlier question is taken out of jsonArray, together with any answer
+     * kept for a later one, and shown again in its rebuilt views.
+     */
+    private void showPreviousQuestion() {
+        if (arrayList.size() == 0 || QuestionIndex == 0) {
+            finish();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(llControls.getWindowToken(), 0);
+
+        QuestionIndex--;
+        // The answer of question k sits at position k of jsonArray. After a successful submit the
+        // last answer is still there as well, so everything from the new index on is dropped.
+        JSONObject previousAnswer = jsonArray.optJSONObject(QuestionIndex);
+        while (jsonArray.length() > QuestionIndex) {
+            jsonArray.remove(jsonArray.length() - 1);
+        }
+        setDynamicControls();
+        if (previousAnswer != null) {
+            restoreAnswer(previousAnswer.optJSONArray("QuestionDetails"));
+        }
+    }
+
+    /**
+     * Puts a removed answer back into the controls that setDynamicControls just built for
+     * QuestionIndex, so the user sees and can change what was given before.
+     */
+    private void restoreAnswer(JSONArray details) {
+        // llControls stays empty when setDynamicControls failed or the type is unknown.
+        if (details == null || details.length() == 0 || llControls.getChildCount() == 0) {
+            return;
+        }
+        JSONObject first = details.optJSONObject(0);
+        String response = first == null ? "" : first.optString("Response");
+        switch (QuestionType) {
+
+        case 0: // EditBox
+        case 1: // Paragraph
+            ((EditText) llControls.getChildAt(0)).setText(response);
+            break;
+
+        case 2: // Radio buttons
+            RadioGroup rg = (RadioGroup) llControls.getChildAt(0);
+            for (int j=0; j < rg.getChildCount(); j++) {
+                RadioButton rb = (RadioButton) rg.getChildAt(j);
+                if (rb.getText().toString().equals(response)) {
+                    rb.setChecked(true);
+                    break;
+                }
+            }
+            break;
+
+        case 3: // CheckBoxes
+            // Every saved detail names a ticked box by the detail id kept in its tag.
+            for (int j=0; j < llControls.getChildCount(); j++) {
+                CheckBox cb = (CheckBox) llControls.getChildAt(j);
+                for (int k=0; k < details.length(); k++) {
+                    JSONObject obj = details.optJSONObject(k);
+                    if (obj != null && String.valueOf(cb.getTag()).equals(String.valueOf(obj.opt("FormQuestionDetailID")))) {
+                        cb.setChecked(true);
+                        break;
+                    }
+                }
+            }
+            break;
+
+        case 4: // DropDown
+            Spinner dropDown = (Spinner) llControls.getChildAt(0);
+            for (int j=0; j < dropDown.getCount(); j++) {
+                if (String.valueOf(dropDown.getItemAtPosition(j)).equals(response)) {
+                    dropDown.setSelection(j);
+                    break;
+                }
+            }
+            break;
+        }
+    }
+
     /**
      * all questions is compulsory here
      */
